The video resource row handles its collapsible description in scattered pieces. Binding sets the text, the label's visibility check, the collapsed reset and the tap handler at separate points. The expanded and collapsed looks are two separately written copies of the same three settings. The method called expandMediaDescription also collapses, and both helpers take a nullable context that the row always has. Please simplify this so the description is bound in one place and its two looks are defined side by side, under names that match what they do. What users see and can tap must stay exactly the same.

The description in this row has two looks, and each is made of three settings: the label text on tvMediaDescriptionShowMore, the maxLines of resourceMediaDescription and its ellipsize. Today expandMediaDescription writes one set of values and collapseMediaDescription writes the other. The two sets have to cover the same properties, because the holder is recycled and a property set by one and forgotten by the other would leak into the next item. Nothing in the code enforces that pairing, since the assignments sit in different methods.

The binding side is scattered as well. bindViews assigns the description text, then sets the root click listener, then posts the visibility check for the label. Only at its very end, after the rating text, does it collapse the description and install the label's click listener. Someone who wants to know how the description starts out has to read both ends of the method and connect them.

The naming adds to this. expandMediaDescription is really the toggle: it asks isTruncated, expands if the answer is true, and otherwise calls collapseMediaDescription. Its KDoc has to explain that it works as the toggle, which is a sign that the name is wrong. Both helpers are private, so renaming them cannot affect any caller outside the class.

The nullable Context parameter is noise too. Both call sites in bindViews pass itemView.context, and the toggle only hands its own argument on to the collapse helper. The safe call on getString therefore guards a case that this holder never produces. Reading itemView.context where the string is needed lets me drop the parameter, the safe calls and the import of Context.

My plan is one function, showMediaDescription, with an expanded flag that chooses the value of each of the three properties. Every property is then assigned on every call, whichever look is wanted, so the two looks cannot drift apart in which properties they touch. toggleMediaDescription becomes a single call that passes the result of isTruncated as that flag. A separate bindMediaDescription gathers the text, the collapsed start, the label's listener and the posted check.

I considered keeping two functions and only renaming the toggle, but that leaves the duplicated assignments, which are the main weakness. I also considered storing an isExpanded field in the holder and flipping it on each tap. That would change where the decision comes from: today it follows isTruncated at the moment of the tap, and a stored flag could disagree with that and would need its own reset on every bind. Keeping isTruncated as the only source preserves the behaviour and needs no extra state.

The evaluation order in the toggle matters, because changing maxLines or ellipsize could influence what isTruncated reports. In the present code the result is read into a local before anything is assigned. In the new code it is the argument of showMediaDescription, and Kotlin evaluates arguments before the call, so the check still sees the untouched view.

The order inside binding does shift, so I checked that it is harmless. The collapse and the label's listener now run before the rating is filled instead of after it, and the visibility check is posted after the collapse rather than before it. These are independent property assignments on different views, and all of them happen within the same bindViews call. The check goes through post, so it runs later in either arrangement and finds the description already collapsed. I keep the comment about the ellipsis count next to that post, because it explains why the check cannot run directly.

Take a description that needs ten lines. Under the present lines, binding leaves it with the show_more label, maxLines 3 and TruncateAt.END. Assuming isTruncated reports true for the cut text, a tap gives show_less, Int.MAX_VALUE and a null ellipsize. If it then reports false for the full text, a second tap returns to the first three values. Under the new lines, binding calls showMediaDescription with expanded false, the first tap passes true and the second passes false, and each step yields the same three values as before.

Now take a description that fits on two lines. The collapsed settings are applied in the same way, the posted check presumably finds an ellipsis count of 0, and the label is hidden, both before and after. The recycled case is the more interesting one: if the previous item was left expanded, the holder still carries maxLines of Int.MAX_VALUE and a null ellipsize. The next bind overwrites both with 3 and TruncateAt.END, because bindMediaDescription always starts with expanded false. I move the remark about leftover line limits into the KDoc of that function, since that is where the reset now happens.

The limit of three lines gets a private constant in the companion object, COLLAPSED_DESCRIPTION_LINES. With both values of maxLines in one conditional, a bare 3 beside Int.MAX_VALUE would say less than a name does. I leave the label text going through itemView.context.getString instead of passing the resource id to the view, so the string is resolved from the same context as today. The header comment names expandMediaDescription as the route for toggling, so it has to name toggleMediaDescription instead.

A test should pin down the behaviour rather than the structure. It should bind a long description and check the label, maxLines and ellipsize, then tap the label twice with a layout pass in between and check the same three properties each time. It should also expand one item, bind another into the same holder and check that the collapsed values are back. Finally, it should check after layout that the label is hidden for a short description. Such a test depends on real text layout, so it probably belongs among the instrumented tests, and it should pass equally against the present code and the new code.

@@ -3,12 +3,11 @@
  * callback. from inflates the item binding and builds the holder. bindViews then fills the title,
  * cover, duration, author, description and rating, stores the item for onClick, and resets the
  * description to its collapsed three-line state. The show-more label toggles the description
- * between collapsed and expanded through expandMediaDescription. Its visibility is decided after
+ * between collapsed and expanded through toggleMediaDescription. Its visibility is decided after
  * layout by a posted check.
  */
 package com.obdavex.mva.quests.quest_consumption.consumption.presentation.resources
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,13 +47,8 @@
       resourceVideoContentLength.text =
         TimeUtils.secondsToTimeString(resourceData.mediaAsset.duration.toInt()).upperCaseIt()
       resourceVideoSubtitleTextView.text = resourceData.authorName
-      resourceMediaDescription.text = resourceData.description
+      bindMediaDescription(resourceData)
       root.setOnClickListener(this@QuestConsumptionVideoResourceViewHolder)
-
-      // The ellipsis count is only known after the description has been laid out
-      tvMediaDescriptionShowMore.post {
-        tvMediaDescriptionShowMore.isVisible = resourceMediaDescription.ellipsisCount() != 0
-      }
 
       // Keeps at most the first three characters of the rating text, cutting rather than rounding:
       // 4.25 gives "4.2" and 4.29 also gives "4.2", while "4.0" stays as is.
@@ -70,39 +64,44 @@
         truncatedAverage,
         resourceData.ratingCount
       )
-      // Each bind starts collapsed, so line limits left from a previously bound item are reset;
-      // the button then toggles.
-      collapseMediaDescription(itemView.context)
-      tvMediaDescriptionShowMore.setOnClickListener {
-        expandMediaDescription(itemView.context)
+    }
+  }
+
+  /**
+   * Fills the description and wires its label. Each bind starts collapsed, so line limits left
+   * from a previously bound item are reset; the label then toggles.
+   */
+  private fun bindMediaDescription(resourceData: QuestResourceData) {
+    binding.apply {
+      resourceMediaDescription.text = resourceData.description
+      showMediaDescription(expanded = false)
+      tvMediaDescriptionShowMore.setOnClickListener { toggleMediaDescription() }
+
+      // The ellipsis count is only known after the description has been laid out
+      tvMediaDescriptionShowMore.post {
+        tvMediaDescriptionShowMore.isVisible = resourceMediaDescription.ellipsisCount() != 0
       }
     }
   }
 
-  /**
-   * Works as the toggle. While isTruncated reports true, it lifts the line cap and ellipsis and
-   * relabels the button "show less". Otherwise it returns to the collapsed three-line state.
-   */
-  private fun expandMediaDescription(context: Context?) {
-    val isTruncated = binding.resourceMediaDescription.isTruncated()
-
-    if (isTruncated) {
-      binding.tvMediaDescriptionShowMore.text =
-        context?.getString(R.string.show_less)
-      // Int.MAX_VALUE serves as an unlimited line count, so the full description is shown.
-      binding.resourceMediaDescription.maxLines = Int.MAX_VALUE
-      binding.resourceMediaDescription.ellipsize = null
-    } else {
-      collapseMediaDescription(context)
-    }
+  /** Expands the description while isTruncated reports true, and collapses it otherwise. */
+  private fun toggleMediaDescription() {
+    showMediaDescription(expanded = binding.resourceMediaDescription.isTruncated())
   }
 
-  /** Caps the description at three lines with an end ellipsis; the label becomes "show more". */
-  private fun collapseMediaDescription(context: Context?) {
-    binding.tvMediaDescriptionShowMore.text =
-      context?.getString(R.string.show_more)
-    binding.resourceMediaDescription.maxLines = 3
-    binding.resourceMediaDescription.ellipsize = TextUtils.TruncateAt.END
+  /**
+   * Expanded lifts the line cap and ellipsis and labels the button "show less". Collapsed caps the
+   * description at three lines with an end ellipsis and labels the button "show more".
+   */
+  private fun showMediaDescription(expanded: Boolean) {
+    binding.apply {
+      tvMediaDescriptionShowMore.text =
+        itemView.context.getString(if (expanded) R.string.show_less else R.string.show_more)
+      // Int.MAX_VALUE serves as an unlimited line count, so the full description is shown.
+      resourceMediaDescription.maxLines =
+        if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+      resourceMediaDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
   }
 
   /**
@@ -115,6 +114,8 @@
   }
 
   companion object {
+    private const val COLLAPSED_DESCRIPTION_LINES = 3
+
     /**
      * Inflates with attachToRoot set to false, because RecyclerView attaches item views itself.
      */
